On the set-password screen the confirmation field gives no feedback while the user types. The button turns on as soon as both fields hold six characters, even when the two entries already differ. The mismatch only shows up after tapping, as a toast, and nothing points at the field that needs fixing. The screen should say the confirmation doesn't match as soon as it can no longer match. It should stay quiet while the confirmation is still a correct beginning of the password. The button should only be enabled when a submit would actually pass.

Today the two password fields each get a CustomTextWatcher, and every watcher does the same thing in afterTextChanged. It reads the trimmed length of both fields and enables the button through ViewDataUtils.setButtonClickableStyle when both lengths exceed 5. Otherwise it disables the button. The watcher never compares the two texts. Comparing happens only in onClick. There, a difference shows the edit_account_pass_not_same toast and returns before the progress dialog opens.

That split means the button's enabled look promises more than the click delivers. Take "abc123" in the first field and "abc124" in the second. Both lengths are 6, so the watcher enables the button. The user taps and gets a toast, and the confirmation field looks no different from before. The toast also disappears on its own. By the time the user goes back to the fields, nothing on screen says which one is wrong. For a screen whose whole job is to collect the same password twice, the one check that matters comes at the worst moment.

What I want is feedback that follows the typing. I also want the button's state to agree with what onClick would accept. Both follow from the same two strings, so I want one place that reads both fields and decides the hint and the button together. Every watcher calls into it. I'll add a private refreshConfirmState method for this and have afterTextChanged delegate to it. Both fields still get a watcher, so editing either one re-runs the evaluation, just as the current length check is re-run today.

The tricky part is when to call the confirmation wrong. Flagging it whenever it differs from the first entry would put an error on the field from the first keystroke. After typing "a" against "abc123" the user would see "doesn't match", which is noise. The cleaner rule is that the confirmation has diverged once it can no longer turn into the first entry by typing more. That means it is non-empty and not a prefix of the first entry. While the user types "a", "ab", up to "abc12" against "abc123", no error appears. As soon as "abc124" or "abc1234" is typed, the error appears. I'll put that rule in a small isConfirmDiverged helper so it has a name and a comment instead of sitting inline.

The button needs a stricter condition than the hint. The prefix rule is about not nagging. Enabling needs actual equality. The two differ in a case worth spelling out. Say both fields hold "abc123", and then the user adds a character to the first field, making it "abc1234". The confirmation "abc123" is now a prefix of the first entry, so no error appears, which is right, because the user only has to type one more character. But the entries are no longer equal, so the button has to turn off. So the button is enabled when both trimmed lengths reach the minimum and the trimmed strings are equal. The hint is driven only by the prefix rule.

I'll keep the length requirement where it is. The current check, "greater than 5", means six characters at least. I'll write that as a named constant MIN_PASS_LENGTH of 6 and compare with at least-or-equal. "abc123" in both fields enables the button as before, and "abc12" in either field still keeps it off. Naming the number also fixes a small readability problem: "> 5" forces a reader to work out the real minimum. The comment that spelled out that arithmetic is replaced by one that describes the new joint evaluation.

The comparisons stay on trimmed text, the same as onClick and the request builders. The watcher's notion of "equal" is then exactly the one the click uses. A trailing space in one field won't produce a live error that the click would not reproduce, and the reverse can't happen either.

Where does the hint go? EditText.setError on the confirmation field is the natural fit. It attaches the existing edit_account_pass_not_same message to the exact field the user has to fix, and it needs no new layout views or string resources. When the confirmation is empty or back on track, setError(null) clears it. That is also why the evaluation runs on changes to the first field. If the user corrects the first entry so the confirmation becomes a prefix or an exact match again, the stale error on the second field goes away.

I'm keeping the mismatch check and the toast in onClick. setButtonClickableStyle probably toggles clickability along with the look, but I don't want the submit path to depend on that alone. The click check also remains the final gate before any request goes out. With the live rule in place it should rarely fire. When it does, it will also put the same error on the confirmation field and move focus there, so the toast is no longer the only trace of the problem. The return still comes before CustomProgress.openprogress, so no dialog is left open.

Another approach would be a post-click check that clears one or both fields. That throws away correct input and still only reacts on submit. Yet another would be to compare only once both fields reach the minimum length. That leaves a long wrong confirmation unflagged until the six-character mark, and it still can't tell a half-typed confirmation from a wrong one. The prefix rule handles both.

Edge cases. If the first field is empty and the user types "a" into the confirmation, "a" is not a prefix of the empty string, so the error shows. The confirmation really can't match anything yet, so I think that's acceptable. If both fields are empty, there is no error and the button is off, which matches the initial setClickable(false). Deleting the whole confirmation clears the error. A confirmation longer than the first entry always counts as diverged, because it can't be a prefix.

Nothing outside the screen changes. The launch extras, the two request maps, the HMAC token, the MD5 of the password, the handler and the result code all stay as they are. The callers that start this screen for a result with a bundle get RESULT_OK exactly as now. The CustomTextWatcher class keeps its constructor and its unused EditId field. Only its afterTextChanged body changes.

A test should pin down several cases. "abc123" against "abc12" gives no error on the confirmation and the button off. "abc123" against "abc124" shows the not-same error and keeps the button off. "abc123" against "abc123" clears any error and enables the button. Changing the first field to "abc1234" afterwards disables the button without showing an error. And "abc12" in both fields leaves the button off even though they match. One more: a forced click with differing entries still shows the toast, puts the error on the confirmation field and opens no progress dialog.

@@ -49,6 +49,12 @@
      */
     private boolean isResetPass = false;
 
+    /**
+     * Shortest trimmed password, in characters, that each of the two fields must hold before the
+     * button is enabled.
+     */
+    private static final int MIN_PASS_LENGTH = 6;
+
     @Bind(R.id.tv_register_tip)
     TextView tv_register_tip;
 
@@ -111,7 +117,8 @@
         btnRegister.setOnClickListener(this);
         // Starts unclickable; the watchers below decide when to enable it as the user types.
         btnRegister.setClickable(false);
-        // Each watcher checks both fields, so editing either one re-evaluates the button.
+        // Each watcher checks both fields, so editing either one re-evaluates the button and the
+        // mismatch hint on the confirmation field.
         edPassword.addTextChangedListener(new CustomTextWatcher(edPassword));//密码输入设定
         edPassword_02.addTextChangedListener(new CustomTextWatcher(edPassword_02));//再次确认密码设定
 
@@ -127,6 +134,10 @@
             String newPass_02 = edPassword_02.getText().toString().trim();
             if (!newPass.equals(newPass_02)) {
                 ToastAlone.showBigToast((Activity) mContext, getString(R.string.edit_account_pass_not_same));
+                // Also mark the confirmation field and move the cursor there, so the mismatch stays
+                // visible after the toast is gone.
+                edPassword_02.setError(getString(R.string.edit_account_pass_not_same));
+                edPassword_02.requestFocus();
                 // Returning here leaves no progress dialog open, because the dialog is only opened
                 // after this check passes.
                 return;
@@ -144,6 +155,39 @@
             }
 
         }
+    }
+
+    /**
+     * 功能描述：根据两次输入刷新确认框提示和按钮状态
+     * The confirmation field shows the mismatch message as soon as its text can no longer become
+     * the first password. The button is enabled only when both fields hold at least
+     * MIN_PASS_LENGTH characters and the two trimmed entries are equal, which is what onClick
+     * accepts.
+     */
+    private void refreshConfirmState() {
+        String newPass = edPassword.getText().toString().trim();
+        String newPass_02 = edPassword_02.getText().toString().trim();
+
+        if (isConfirmDiverged(newPass, newPass_02)) {
+            edPassword_02.setError(getString(R.string.edit_account_pass_not_same));
+        } else {
+            edPassword_02.setError(null);
+        }
+
+        boolean longEnough = newPass.length() >= MIN_PASS_LENGTH && newPass_02.length() >= MIN_PASS_LENGTH;
+        ViewDataUtils.setButtonClickableStyle(mContext, btnRegister, longEnough && newPass.equals(newPass_02));
+    }
+
+    /**
+     * 功能描述：判断确认密码是否已无法与第一次输入一致
+     * A confirmation that is still empty, or still a prefix of the first entry, is treated as
+     * unfinished rather than wrong: "abc12" against "abc123" is not flagged, "abc124" is.
+     */
+    private boolean isConfirmDiverged(String newPass, String newPass_02) {
+        if (newPass_02.isEmpty()) {
+            return false;
+        }
+        return !newPass.startsWith(newPass_02);
     }
 
     /**
@@ -304,15 +348,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int pass_01 = edPassword.getText().toString().trim().length();
-            int pass_02 = edPassword_02.getText().toString().trim().length();
-            // Both trimmed lengths must exceed 5, so six characters each is the minimum: "abc123"
-            // in both fields enables the button, while "abc12" in either field disables it.
-            if (pass_01 > 5 && pass_02 > 5) {
-                ViewDataUtils.setButtonClickableStyle(mContext, btnRegister, true);
-            } else {
-                ViewDataUtils.setButtonClickableStyle(mContext, btnRegister, false);
-            }
+            // A change in either field can make the confirmation match, diverge or become long
+            // enough, so the hint and the button are re-evaluated together: "abc123" in both
+            // fields enables the button, "abc12" in either field or "abc124" against "abc123"
+            // keeps it off.
+            refreshConfirmState();
 
 
         }
